The doll detail model always previews the animated image when one is present, so a screen that needs a calm or light preview cannot get the still picture. Let callers of toDetailModel request it with preferStillPreview, for DIY and GUARD dolls alike. Existing calls must keep their results.

Today toDetailModel takes only the source, and each branch fixes the order of the two preview candidates. The DIY branch takes the trimmed dollMotionUrl when it is not empty and otherwise dollImageUrl. The GUARD branch does the same with gifImageUrl and imageUrl. The model receives a single previewUrl, so once the animated URL has won, a caller can no longer reach the still one through the model.

I want the choice to be a Boolean parameter on toDetailModel that defaults to false. DollDetailLauncher calls the function with just the source, and those calls should compile and behave as before. A second URL on DollDetailModel would also work, but it would change another type and leave every screen to repeat the blank checks. Since both branches apply the same rule to differently named fields, I would move that rule into one private helper, so that DIY and GUARD cannot drift apart.

Take a DIY doll whose dollMotionUrl is " doll.gif " and whose dollImageUrl is "doll.png". The present expression gives "doll.gif", and the new default gives the same. With preferStillPreview set to true, the result is "doll.png". If dollImageUrl is blank instead, the preference cannot be met, and the result is "doll.gif" again, because an animated preview is better than an empty one.

One detail needs care: the present fallback returns the still URL untrimmed, even when it is blank. I keep that for the default path, and trim the still URL only when the caller asks for it and it has content. Tests should pin down both doll types with the flag off and on, a blank still URL with the flag on, and a missing animated URL with the flag off. No existing call passes the flag, so nothing changes on screen until a caller opts in.

@@ -91,7 +91,21 @@
         )
     }
 
-    fun toDetailModel(source: DollDetailSource): DollDetailModel = when (source.type) {
+    private fun pickPreviewUrl(motionUrl: String?, imageUrl: String?, preferStill: Boolean): String? {
+        val still = imageUrl?.trim()
+        // A blank still image cannot be shown, so the motion URL is used even if still is preferred.
+        if (preferStill && !still.isNullOrEmpty()) return still
+        return motionUrl?.trim().takeIf { !it.isNullOrEmpty() } ?: imageUrl
+    }
+
+    /**
+     * The preview is the animated image when there is one. With [preferStillPreview] the still
+     * image comes first, and the animated one is used only when the still image is missing.
+     */
+    fun toDetailModel(
+        source: DollDetailSource,
+        preferStillPreview: Boolean = false,
+    ): DollDetailModel = when (source.type) {
         DollDetailType.DIY -> {
             val doll = source.diyDoll
             DollDetailModel(
@@ -100,7 +114,7 @@
                 type = source.type,
                 dollId = doll?.dollId,
                 dollName = doll?.dollName,
-                previewUrl = doll?.dollMotionUrl?.trim().takeIf { !it.isNullOrEmpty() } ?: doll?.dollImageUrl,
+                previewUrl = pickPreviewUrl(doll?.dollMotionUrl, doll?.dollImageUrl, preferStillPreview),
                 declaration = doll?.statusText,
                 guardianName = doll?.guardActorName,
                 guardianId = doll?.guardActorId,
@@ -118,7 +132,7 @@
                 type = source.type,
                 dollId = dto?.dollId?.toLong(),
                 dollName = dto?.guardName,
-                previewUrl = dto?.gifImageUrl?.trim().takeIf { !it.isNullOrEmpty() } ?: dto?.imageUrl,
+                previewUrl = pickPreviewUrl(dto?.gifImageUrl, dto?.imageUrl, preferStillPreview),
                 declaration = dto?.narration,
                 guardianName = dto?.celebrityName,
                 guardianId = dto?.celebrityId,
